Parsing an image fill always exports its embedded picture, even when the caller only wants to know how the fill is laid out: its crop, stretch or tile settings. That is wasted work and leaves behind an image nobody uses. Let a caller ask for the fill without the picture export. The blip should still be parsed, just without an embed attribute. Callers that ask for nothing special must keep getting the export.

When a blip child opens, the handler creates a BlipHandler, gives it the current context and starts it. The comment there spells out the consequence: BlipHandler reads that context in openNode to export the embedded image, and without a context the blip has no embed attribute. Since setContext is called unconditionally, the export always happens once the fill handler itself has a context. Code that only needs to know whether a picture is stretched or cropped still pays for it.

A caller could already get close by never giving the fill handler a context, but that is too blunt. The same context goes to the srcRect handler, and the header comment says every child handler gets it, so withholding it at the top would deprive all of them. What I want is narrower: only the blip goes without. BlipHandler already has a defined outcome for a missing context, so I can rely on that and leave BlipHandler alone. Removing the embed attribute afterwards would be no help, because the export would already have happened by then.

The choice belongs in the constructor. The fill, picture, shape, table and theme parsers all create this handler with no arguments and assign it straight to childHandler, so a constructor argument fits that one-line habit, while a setter would probably need a separately typed variable at each site. It also fixes the choice before parsing starts, so the field can be final. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor explicitly, and it passes true to keep the export on for all those callers.

Take a fill whose blip carries r:embed="rId2", followed by a stretch. Today, given a usable context, new BlipFillHandler() passes that context on, the picture is exported and the blip gets its embed attribute. It does exactly the same afterwards. With new BlipFillHandler(false), the blip handler is still created and beginElement still runs with the same arguments, but setContext is skipped, so nothing is exported and the blip has no embed attribute. A srcRect in the same fill still receives the context in both modes. The header comment claims that every child gets the context, which stops being true, so it has to mention this exception.

One point still has to be checked. BlipHandler passes its own context to its children, so in the new mode anything nested inside the blip, such as a recolouring effect, runs without one too. That is probably harmless for a caller who does not want the picture, but those handlers must tolerate it. A test should parse the same fill both ways with a context set: the default gives an embed attribute and an exported image, while false gives a blip without the attribute, no image, and identical srcRect and stretch results. A blip with a nested effect is worth including in the second case.

@@ -2,7 +2,8 @@
  * Builds a BlipFill node for an image fill. openNode copies dpi and rotWithShape. openChild picks
  * a handler for blip, srcRect, stretch or tile, and sends other children to the fallback handler.
  * closeChild attaches each result. Like BlipHandler, and unlike the other handlers here, it passes
- * its context to every child handler before calling beginElement.
+ * its context to every child handler before calling beginElement. The one exception is the blip
+ * when the image export is switched off: BlipHandler then gets no context and exports nothing.
  */
 package com.quaviza.drawing.sax;
 
@@ -17,6 +18,26 @@
 
 public class BlipFillHandler extends ElementHandler
 {
+    // false when the caller wants the layout of the fill but not its picture
+    private final boolean exportImage;
+
+    /**
+     * Builds the whole fill and exports its embedded image.
+     */
+    public BlipFillHandler()
+    {
+        this(true);
+    }
+
+    /**
+     * @param exportImage whether to export the embedded image; if false, the blip is still parsed
+     *                    but has no embed attribute
+     */
+    public BlipFillHandler(boolean exportImage)
+    {
+        this.exportImage = exportImage;
+    }
+
     @Override
     public void openChild(String uri, String localName, String qName, Attributes attributes)
     {
@@ -24,8 +45,12 @@
         {
             childHandler = new BlipHandler();
             // BlipHandler reads its context in openNode to export the embedded image; without a
-            // context the blip ends up with no embed attribute.
-            childHandler.setContext(context);
+            // context the blip ends up with no embed attribute. Holding the context back is
+            // therefore all it takes to skip the export.
+            if (exportImage)
+            {
+                childHandler.setContext(context);
+            }
             childHandler.beginElement(uri, localName, qName, attributes);
         }
         else if (localName.equalsIgnoreCase("srcRect"))
